When a member query goes wrong, the multi-select screen often says nothing and loses its place. An unexpected status or an unreadable reply is swallowed silently, and the next scroll then skips a page. A broken reply to a new search can wipe the rows already shown, and a search lost to the network leaves paging stuck. Every failed reply should show the existing network message, leave the visible list and its checks alone, and let scrolling continue from that list. The "no data" notice should also disappear once a later search finds members.

A query can fail in three ways after it is sent. The network can fail, which reaches onErrorResponse. The server can answer with a status other than "1" or "3". Or the answer can lack something the code needs, which ends in the catch of onResponse. Only the first of these tells the user anything. The second matches neither branch and falls through, and the third prints a stack trace and stops there.

The silence is not the worst part. The scroll trigger raises currentPage before the request goes out, so the counter already claims a page that has not arrived. onErrorResponse knows this and steps back by one when the failed page is above 0 and still the latest. The other two failures do not, although the finally block reopens the scroll gate for them.

Take a list showing pages 0 to 2, where page 3 comes back with status "0". Today the field stays at 3, nothing appears on the screen, and the next idle stop at the bottom asks for page 4. The members of page 3 never reach the list, and nobody is told. With the new lines the toast appears, the field goes back to 2, and the next stop asks for page 3 again.

Failures of page 0 are different, because a new search replaces the code as well as the page. Suppose the list shows pages 0 to 2 for code "138" and the user searches for "999". If the network fails, the present rollback is skipped because page 0 is not above 0, and the error listener does not reopen the gate, so the old rows stay but can no longer be paged. Merely reopening the gate would be worse, since the next scroll would ask for page 1 of "999" and append it to the rows of "138".

So stepping back by one is the wrong model for a failed search. What I need to return to is the page and code of the list the user is looking at. I keep those two values in shownPage and shownCode and set them only after a page has been added to the adapter's list. In the example a failed search for "999" puts back 2 and "138", and the next scroll asks for page 3 of "138". For a failed later page this gives the same answer as the decrement did, so one rule covers both cases.

There is also an ordering problem inside the success branch. Today the adapter's memberList is cleared for page 0 before hasNextPage is read. If a reply to "999" has a good memberList but no hasNextPage, the old rows are dropped from the list, getBoolean throws, and the catch is reached without telling the adapter that its data changed. A ListView whose adapter changes without notification can itself throw on its next layout, so this is more than a cosmetic fault. Reading hasNextPage before createAdapter means the same reply throws while the old rows are still untouched.

A memberList that parses to null needs the same treatment. Gson returns null for an empty string or for the text "null", and the present code only trips over that later, when it walks pageMembers. I check for it next to the hasNextPage read and throw a JSONException, so it takes the route of every other unreadable reply. An empty array is still a valid page and passes.

I put the common reaction into one private method, handleLoadFailure, instead of repeating the rollback in three places that could drift apart. It takes the code and page of the failed request and restores the old position only if both still match the fields. A late failure of an older request must not disturb a newer search, and comparing the page alone is not enough, because two searches both start at page 0. That is why the code parameter of getListByCondition becomes final, so that the callbacks can hand it on.

The remembered position is only reliable if pages arrive in order. The scroll trigger currently leaves isAlreadyFinishLoading true while its own request is running, so two quick stops at the bottom could send pages 3 and 4 side by side. I set the flag to false there before the request. That makes it essential that every outcome sets it back, which the finally block does for replies and handleLoadFailure does for network errors. If a newer search has taken over, that search's own outcome does it.

Two leftovers on the screen belong to the same job. A failed refresh should end the pull indicator, and if no further page exists the footer should say again that everything is loaded, because a refresh probably switches it to its loading text first. And the notice from status "3" is made visible but createAdapter never hides it when a later search succeeds, so an outdated message can stand beside fresh results. Hiding it where the list is made visible again is the natural spot.

For the wording I reuse R.string.poor_network for every failure. It is not exact for a refused query, and a separate text would be better, but that means a new string resource in each language, while a hard-coded literal would break with how this screen gets its messages. Being told to try again under a slightly wrong label is still far better than being told nothing. SendCouponActivity and SendpushMessageActivity both open this screen, and neither needs to change.

A test should pin down the position after each failure. With pages 0 to 2 of "138" loaded, a page 3 that fails by network, by status "0" or by a missing hasNextPage must lead to a second request for page 3. A failed search for "999" must keep all rows and their checks, and the next request must be page 3 of "138". A first load that fails should show the toast and leave an empty screen on which a search still works. Finally, a status "3" followed by a successful search should end with the notice gone and the list visible.

@@ -82,11 +82,18 @@
     private String merchantID;
     /**
      * Search code shared by the first load, refresh and paging; it is empty on the first load and
-     * getMemberList replaces it.
+     * getMemberList replaces it. A failed load puts shownCode back.
      */
     private String code = "";
     /**
-     * Set true in the response's finally block; it gates the scroll trigger for the next page.
+     * Page and search code of the last load that reached the list. handleLoadFailure returns to
+     * them, so that paging goes on from what the user sees.
+     */
+    private int shownPage = 0;
+    private String shownCode = "";
+    /**
+     * False while a load is running, true again once its response was handled or it has failed; it
+     * gates the scroll trigger for the next page.
      */
     private boolean isAlreadyFinishLoading = false;
     /**
@@ -187,6 +194,7 @@
                 // bottom requests page 2.
                 if (scrollState == 0 && isRefreshFoot && footloading && isAlreadyFinishLoading) {
                     currentPage++;
+                    isAlreadyFinishLoading = false;
                     getListByCondition(code, currentPage, 10);
                 }
             }
@@ -234,7 +242,7 @@
      * @param currentPage
      * @param max
      */
-    private void getListByCondition(String code, final int currentPage, int max) {
+    private void getListByCondition(final String code, final int currentPage, int max) {
         showProgressDialog("");
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -250,6 +258,12 @@
                         // page shown so far, so the confirm button also returns earlier selections.
                         ArrayList<Member> pageMembers = gson.fromJson(response.getString("memberList"), new TypeToken<ArrayList<Member>>() {
                         }.getType());
+                        // Everything is read before the list is touched, so an unreadable response
+                        // leaves the rows and checks on display as they are.
+                        boolean hasNextPage = response.getBoolean("hasNextPage");
+                        if (pageMembers == null) {
+                            throw new JSONException("memberList holds no list");
+                        }
                         createAdapter();
                         // This tests the field, not the parameter, so clearing happens only if the
                         // field is still 0 when the response arrives.
@@ -261,7 +275,6 @@
                             mpullListView.onRefreshComplete();
                         }
 
-                        boolean hasNextPage = response.getBoolean("hasNextPage");
                         // hasNextPage drives the footer: the loading spinner while more pages
                         // exist, "all loaded" text otherwise.
                         if (hasNextPage) {
@@ -305,6 +318,9 @@
 
                         sendCouponAdapter.memberList.addAll(pageMembers);
                         listMember = sendCouponAdapter.memberList;
+                        // These are the parameters of this request, not the fields.
+                        shownPage = currentPage;
+                        shownCode = code;
                         sendCouponAdapter.notifyDataSetChanged();
                     } else if (status.equals("3")) {
                         Toast toast = Toast.makeText(SelectMemberMultiActivity.this, R.string.not_data_search, Toast.LENGTH_SHORT);
@@ -313,10 +329,14 @@
                         mpullListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
                         tv_query_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other status brings no members, so it counts as a failed load.
+                        handleLoadFailure(code, currentPage);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleLoadFailure(code, currentPage);
                 } finally {
                     // Runs even when parsing fails, so the scroll trigger does not wait forever on
                     // a broken response.
@@ -330,13 +350,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error");
                 hideProgressDialog();
-                // Rolls the counter back only when the failed request is still the latest page: if
-                // page 2 fails while the field is 2, it becomes 1, so the next idle scroll at the
-                // bottom asks for page 2 again.
-                if (currentPage > 0 && SelectMemberMultiActivity.this.currentPage == currentPage) {
-                    SelectMemberMultiActivity.this.currentPage--;
-                }
-                Toast.makeText(SelectMemberMultiActivity.this, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+                handleLoadFailure(code, currentPage);
             }
         };
 
@@ -374,6 +388,34 @@
         }
         mpullListView.setVisibility(View.VISIBLE);
         lvMember.setVisibility(View.VISIBLE);
+        // The notice of an earlier search without results no longer applies.
+        tv_query_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a load failed and goes back to the page and search code of the list on
+     * display. If page 2 fails while page 1 is the last one shown, the next idle scroll at the
+     * bottom asks for page 2 again; a failed search lets paging go on with the earlier code.
+     *
+     * @param failedCode search code of the failed request
+     * @param failedPage page of the failed request
+     */
+    private void handleLoadFailure(String failedCode, int failedPage) {
+        // When a newer search has replaced the failed request, its page and code must stay.
+        if (failedPage == currentPage && failedCode.equals(code)) {
+            currentPage = shownPage;
+            code = shownCode;
+            isAlreadyFinishLoading = true;
+        }
+        if (mpullListView.isRefreshing()) {
+            mpullListView.onRefreshComplete();
+        }
+        // A refresh puts the footer into its loading state; without a further page it has to show
+        // the all-loaded text again.
+        if (sendCouponAdapter != null && !footloading) {
+            changeBottomLoading();
+        }
+        Toast.makeText(this, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
     }
 
     private void addBottomLoading() {
